When a horizontal list using this snap helper settles somewhere unexpected, nothing tells a developer why. Several different outcomes all end in no snap without a word, and the choice between the first visible item and the next one leaves no record of the measurements behind it. Please make each snap decision traceable in the device log: which item was picked, or why none was, with the figures used and the resulting distance. This detail should be off by default and switchable on a device. Also warn whenever measurements come from a different layout manager than the one being snapped. Snapping itself must not change.

The snapping logic makes a handful of decisions and reports none of them. findSnappableView returns null when the first visible position is NO_POSITION, returns null again when the last item is visible, and can also hand back null if getViewAtNextPosition finds no view for the following position. From outside these are identical: the list simply stays where it stopped. Someone looking at a row that refuses to align has to attach a debugger mid-fling to learn which of the three it was.

The positive cases are just as opaque. isViewMostlyVisible folds two comparisons into one Boolean, and the decorated end and the decorated measurement that decide it are thrown away. calculateDistanceToFinalSnap then puts a pixel offset in out[0] without a trace. A wrong item and a wrong distance look much alike on screen, so I want both stages recorded, with the item position in each so that the messages can be matched up.

There is one quieter hazard. getHorizontalHelper creates an OrientationHelper for the first layout manager it receives and returns that same object for any later one. If a list's layout manager is replaced while this helper stays attached, start padding is probably read from the old manager, and the offset is off by that amount. FeaturedRecipesBinder constructs a new SnapToFirstHorizontalLinearHelper and attaches it straight to its recycler, so a mismatch is unlikely there unless that recycler later gets another layout manager. I want it reported, not repaired: rebuilding the helper would alter measurements, which goes beyond diagnostics. OrientationHelper exposes its layoutManager, so an identity comparison against the argument is enough.

I split the output into two levels. The mismatch goes out through Log.w unconditionally, because it points to a wiring mistake and nobody would think to enable tracing for it. It repeats on every call while the mismatch lasts; remembering that it has already been reported would mean more mutable state for little gain. Everything else is routine and goes through Log.d behind Log.isLoggable, which is false for DEBUG unless a developer sets the log.tag property for this tag. That keeps normal runs silent without needing a build flag or a constructor parameter.

Snap code runs at the end of scrolls and flings, so building strings nobody reads is worth avoiding. A small private inline function taking a message lambda checks the level first and evaluates the text only when it is wanted. That matters most for the distance message, which asks the layout manager for the target's position: with tracing off, that extra lookup never happens. The tag is SnapToFirstHorizontal rather than the class name, since older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that.

Take a first visible item at position 3 that is 200 px wide with its decorated end at 80, and a start padding of 0. Today 80 >= 100 is false, so the view at position 4 is returned, its decorated start of 80 gives a distance of 80, and the log holds nothing. With tracing on, the same call returns the same view and distance, and the log says that the first visible view ends at 80 px of 200 px and is not mostly visible, that next position 4 was picked, and that the distance for position 4 is 80 px.

Now let the end be at 120. Both 120 >= 100 and 120 > 0 hold, so position 3 is chosen and its start of -80 gives a distance of -80, before and after alike. The trace then names position 3 in both the choice and the distance, which makes it plain that the list is moving back rather than on.

To report the figures, isViewMostlyVisible has to hold the end and the measurement in locals. The comparison keeps its operators and its integer halving, so a zero end still fails on the second condition. The non-null assertion also stays: a missing first view fails as it does now, and turning that into a quiet null would be a change of behaviour that does not belong here.

The branch for layout managers that are not a LinearLayoutManager deserves a message too. There the view is picked by the superclass while calculateDistanceToFinalSnap still measures to the start edge, a combination that would puzzle anyone seeing only the distance. For the next-item branch I distinguish a found view from a null one, because the latter is the third way to end up with no snap.

Tests should pin that selections and distances are identical with tracing off and on, that each null outcome produces its own message, and that the warning appears only when a second layout manager is passed. Any plain JVM tests that exercise these methods still have to be checked, since android.util.Log needs Robolectric, a mock or default return values there.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.feature.recipes.home.binder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -26,7 +27,12 @@
     private var mHorizontalHelper: OrientationHelper? = null
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        return mHorizontalHelper?: OrientationHelper.createHorizontalHelper(layoutManager).also { mHorizontalHelper = it }
+        val helper = mHorizontalHelper?: OrientationHelper.createHorizontalHelper(layoutManager).also { mHorizontalHelper = it }
+        // The helper stays bound to its first layout manager, so its padding may not fit this one.
+        if (helper.layoutManager !== layoutManager) {
+            Log.w(TAG, "measuring with ${helper.layoutManager} while snapping $layoutManager")
+        }
+        return helper
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
@@ -35,6 +41,7 @@
         // padding gives -80, which scrolls back until its start sits on the edge.
         out[0] = getDistanceToStart(targetView, getHorizontalHelper(layoutManager))
         out[1] = 0  /* vertical scroll not supported */
+        logSnap { "distance for position ${layoutManager.getPosition(targetView)}: ${out[0]} px" }
         return out
     }
 
@@ -49,6 +56,7 @@
 
         // Layout managers of other types keep LinearSnapHelper's centre-based choice.
         if (layoutManager !is LinearLayoutManager) {
+            logSnap { "not a LinearLayoutManager, using the centre-based choice: $layoutManager" }
             return super.findSnapView(layoutManager)
         }
 
@@ -56,21 +64,38 @@
         when(firstVisibleChildPosition) {
             // NO_POSITION means no child is visible, as with an empty list, so there is nothing to
             // snap.
-            RecyclerView.NO_POSITION -> return null
+            RecyclerView.NO_POSITION -> {
+                logSnap { "no snap: no visible item, itemCount=${layoutManager.itemCount}" }
+                return null
+            }
         }
 
         when(isLastItemVisible(layoutManager)) {
             // For example, with itemCount 10 and last completely visible position 9 the end is
             // reached, and the list is left where it stopped.
-            true ->  return null
+            true -> {
+                logSnap { "no snap: last item is visible, itemCount=${layoutManager.itemCount}" }
+                return null
+            }
             false -> {}
         }
 
         val firstVisibleChildView: View? = layoutManager.findViewByPosition(firstVisibleChildPosition)
 
         return when(isViewMostlyVisible(helper, firstVisibleChildView)) {
-            true -> firstVisibleChildView
-            false -> getViewAtNextPosition(layoutManager, firstVisibleChildPosition)
+            true -> {
+                logSnap { "picked first visible position $firstVisibleChildPosition" }
+                firstVisibleChildView
+            }
+            false -> {
+                val nextView = getViewAtNextPosition(layoutManager, firstVisibleChildPosition)
+                logSnap {
+                    val nextPosition = firstVisibleChildPosition + 1
+                    if (nextView != null) "picked next position $nextPosition"
+                    else "no snap: no view for next position $nextPosition"
+                }
+                nextView
+            }
         }
     }
 
@@ -87,7 +112,25 @@
      * snapped; with its end at 80 it fails, and the view at the next position is chosen instead.
      */
     fun isViewMostlyVisible(helper: OrientationHelper, firstVisibleChildView: View?): Boolean {
-        return helper.getDecoratedEnd(firstVisibleChildView!!) >= helper.getDecoratedMeasurement(firstVisibleChildView) / 2
-                && helper.getDecoratedEnd(firstVisibleChildView) > 0
+        val end = helper.getDecoratedEnd(firstVisibleChildView!!)
+        val measurement = helper.getDecoratedMeasurement(firstVisibleChildView)
+        val mostlyVisible = end >= measurement / 2 && end > 0
+        logSnap { "first visible view ends at $end px of $measurement px, mostlyVisible=$mostlyVisible" }
+        return mostlyVisible
+    }
+
+    /**
+     * Logs one step of a snap decision. Off by default; switch it on for a device with
+     * `adb shell setprop log.tag.SnapToFirstHorizontal DEBUG`. [message] is only built when on.
+     */
+    private inline fun logSnap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+        const val TAG = "SnapToFirstHorizontal"
     }
 }
